The breathe command leaves almost no trace on the server. Refills, cooldown refusals and rejected arguments are invisible from the console. The one console line, for a non-player caller, goes to standard output with a misspelled plugin tag. Admins who want to know who refills air, how often, and why a player was refused have nothing to go on. Each outcome of the command should be logged through the server log with the player's name. That covers a refill with the air level it replaced, a refusal with the remaining cooldown, and a rejected call. A suspicious stored time should also be flagged.

Today onCommand has four outcomes for the breathe command. It rejects a player who passes arguments, refuses a player still inside the 25-second cooldown, refills air to 300 and records the time, or rejects a non-player sender. Only the last one writes anything to the console, and it does so through System.out.println with the tag "[KrazyBukit]". All the others only message the player. Nobody running the server can see when air was refilled, what the player had before, or why a refusal happened. For a command whose whole point is a timed limit, the timing itself is never recorded anywhere but in the in-memory map.

I want one server-side line per outcome. A rejected argument call logs the player name and the argument count. A refusal logs the player and the seconds left, which is the same cooldown - diff value the player is shown, so the console and the chat agree. A refill logs the player, the air before the refill and, for a repeat use, how many whole seconds had passed since the last refill. The console-only rejection moves from System.out.println to the logger and names the sender, so it lands in the server log with a timestamp and level instead of raw stdout.

For the logger I use java.util.logging.Logger from the standard library and ask for the "Minecraft" logger. That is probably the server's main log in this Bukkit setup. The plugin object passed into the constructor could probably hand out its own logger too. But its type is defined elsewhere and the executor does not call anything on it today, so I keep to what the standard library guarantees. The logger is a private static final field next to krazy. Nothing outside the class depends on it, and the constructor signature used from the plugin class stays as it is.

There are two refill paths: the first-use branch, and the expired-cooldown branch that removes and re-puts the entry. Both need the same message, so I add a small private helper, logRefill, that takes the player, the air before the refill and the elapsed seconds. The first-use path passes -1 to mean there was no previous use, and the helper prints "first use" for it. This keeps the two branches from drifting apart. In each branch I read s.getRemainingAir() into airBefore before setRemainingAir(300), because after that call the old value is gone. The log call goes after the put, so it only records a refill that has fully happened. Both airBefore variables live in separate blocks, so the names do not clash.

One real weakness in the timing logic deserves a warning rather than silence. diff is computed as (System.currentTimeMillis() - stored)/1000. If the system clock moves backwards, the stored time can lie in the future and diff becomes negative. Then diff < cooldown holds and the player is told to wait more than 25 seconds, perhaps far more, with no hint why. I do not change that behaviour. The check and the message stay exactly as they are. But when diff < 0 I log a warning with how many seconds the stored time lies ahead. Because of integer division, a stored time less than a second ahead still gives diff 0, so the warning only fires from a full second on. That is fine for spotting a clock jump.

Two examples. A player with air 120 refills, then tries again 10,500 ms later. Today they see "You have to wait another 15 seconds" and the console shows nothing. Afterwards the console also gets an info line saying that player was refused with 15s of cooldown left. If the same player, now at air 120 again, tries 30,000 ms after the refill, diff is 30. Today air silently becomes 300. Afterwards the log reads that the player restored air, 120 -> 300, 30s since last use. A console sender running the command gets the same red chat reply and return value as before. The stdout line is replaced by a warning naming the sender as not a player, with the tag spelled correctly.

Nothing a player sees changes. All sendMessage texts, the return values, the map contents and the 300 air value stay as they are. The existing comments about the expired branch and the true return remain accurate, since the refill order is kept and the logging only follows it. The "Too many arguments!" path logs before replying, and it still returns false so Bukkit shows the usage text.

A test should pin down the log records per outcome with a mocked Player and a handler attached to the "Minecraft" logger. First use logs "first use" with the mocked air value. A second call inside 25 seconds logs the refusal with the same remaining-seconds number as the chat message. A map entry set 40 seconds in the future produces the clock warning and the refusal. A non-Player sender produces one warning and no stdout output.

@@ -7,6 +7,7 @@
 package com.github.RenlaVio;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,6 +25,24 @@
 	
 	private KrazyBukkit krazy;
 
+    /**
+     * Server log used to record refills, cooldown refusals and rejected calls of /breathe, so the
+     * cooldown can be followed per player from the console.
+     */
+    private static final Logger log = Logger.getLogger("Minecraft");
+
+    /**
+     * Records a successful refill with the air the player had before it and, for a repeat use, the
+     * whole seconds since the previous refill. A negative value marks a first use.
+     */
+    private void logRefill(Player s, int airBefore, long secondsSinceLast) {
+    	if (secondsSinceLast < 0) {
+    		log.info("[KrazyBukkit] " + s.getName() + " restored air with /breathe (air " + airBefore + " -> 300, first use)");
+    	} else {
+    		log.info("[KrazyBukkit] " + s.getName() + " restored air with /breathe (air " + airBefore + " -> 300, " + secondsSinceLast + "s since last use)");
+    	}
+    }
+
     public BreatheExecutor(KrazyBukkit krazy) {
     	this.krazy = krazy;
     }
@@ -35,6 +54,7 @@
         	if (sender instanceof Player) {
                 Player s = (Player) sender;
         		if (args.length > 0) {
+        			log.info("[KrazyBukkit] " + s.getName() + " used /breathe with " + args.length + " argument(s); rejected");
         			sender.sendMessage(ChatColor.RED + "Too many arguments!");
         			return false;
         		} else {
@@ -48,29 +68,39 @@
         				 long diff = (System.currentTimeMillis() - breathe.get(s.getName()) )/1000;
 
         			                if(diff < cooldown){
+        			                 // A stored time ahead of the clock gives a negative diff and
+        			                 // a wait longer than the cooldown; flag it for the console.
+        			                 if (diff < 0) {
+        			                     log.warning("[KrazyBukkit] Stored /breathe time for " + s.getName() + " lies " + (-diff) + "s in the future; the system clock may have moved back");
+        			                 }
+        			                 log.info("[KrazyBukkit] " + s.getName() + " refused /breathe, " + (cooldown - diff) + "s of cooldown left");
         			                 s.sendMessage(ChatColor.RED + "You have to wait another " + (cooldown - diff) + " seconds to use /breathe again!");
         			                }
         			            else {
         			                 breathe.remove(s.getName());
         			                 // Air is set to 300 whatever the current amount, and the new
         			                 // timestamp starts the next cooldown.
+        			                 int airBefore = s.getRemainingAir();
         			                 s.setRemainingAir(300);
         			                 s.sendMessage("Air restored!");
         			                 breathe.put(s.getName(), System.currentTimeMillis());
+        			                 logRefill(s, airBefore, diff);
         			            }
         			         
         			        }
         			 else{
+        				 int airBefore = s.getRemainingAir();
         				 s.setRemainingAir(300);
         				 s.sendMessage("Air restored!");
         				 breathe.put(s.getName(), System.currentTimeMillis());
+        				 logRefill(s, airBefore, -1);
         			    }
         			// True is returned even when the cooldown blocks the refill, so no usage text
         			// follows the reminder.
         			return true;
         		}
         	} else {
-        		System.out.println("[KrazyBukit] You must be a player to use /breathe!");
+        		log.warning("[KrazyBukkit] " + sender.getName() + " tried to use /breathe but is not a player");
         		sender.sendMessage(ChatColor.RED + "You must be a player to use /breathe!");
         		return false;
         	}
